The secret question dialog leaves nothing in the log about what happened to it. When a user ends up without a saved picture, or the dialog crashes because no listener was set, we cannot tell which way it was closed, whether the screenshot call returned or threw, or whether a question arrived without text. Please make these events traceable in logcat, including how long the screenshot takes. What the user sees, when the listener is called and which exceptions escape must stay as they are. The message texts must not contain the question texts or the user id.

The dialog has two ways out and both are silent today. The close button goes through onCloseClick to dismiss, which calls mListener.onClickSave() and then super.dismiss(). The save path takes a screenshot, shows a success toast, calls the same onClickSave itself and leaves through super.dismiss(). Because both ways end in the same callback, whoever receives it cannot tell from the call which one was taken. That is the main gap I want to close, and a log line on each path is enough for it.

The second gap is the missing listener. If setListener has not been called, mListener.onClickSave() throws a NullPointerException, and the comment in dismiss already says so. The exception is right as a signal of a wiring mistake, so I do not want to swallow it with a guard that skips the call. I only want an error line just before it that says which path was running and what has to be called first. With a null listener and a tap on close, the log today holds just the crash itself. With the new lines it first holds "Close button clicked", then "No listener on the dismiss path, setListener has to be called first", and then the same exception from the same call.

I put that check in one small method, logSaveCallback, which takes the name of the path and is called before the callback in both places. It could also have made the callback itself, which would save a line, but then the exception would come from the helper and the comment in dismiss about "this line" would become false. A method that only logs leaves the order of callback and super.dismiss() as it stands.

When a listener is present, the same method writes that onClickSave is about to be called, and whether the dialog is showing. The showing flag earns its place because dismiss calls the listener every time it runs, with no check before it. If something dismisses the dialog a second time, the listener hears about it again, and a line with showing=false makes that visible. A dismiss that comes from elsewhere, such as the back key, probably arrives through the same override; it shows up as a dismiss line with no "Close button clicked" ahead of it.

The screenshot is the third part. At present the result of CommonHelper.screenPic is not used, and the success toast follows as soon as the call returns. I measure the time around the call with SystemClock.elapsedRealtime, which is not affected by a change of the wall clock, and log it on return. The wording matters: the line says the call returned, not that a picture was saved, because this code has no evidence of the latter. I put a comment there so nobody later reads it as proof of a file.

If the call throws, I log the elapsed time with the exception and throw the same object again. I catch RuntimeException and OutOfMemoryError, the latter because drawing a full layout into a bitmap is a likely place to run out of memory. Rethrowing means the toast, the callback and the closing are skipped, exactly as they are when an exception passes straight through. Showing a failure toast instead would be a change of behaviour and belongs in a separate discussion.

The last part is the content. The constructor hands four strings straight to setText, so an empty or null one gives a blank line on screen and probably in the saved picture, with no trace of it. For the inputs "Pet", "", null and "City" the log holds nothing today. Afterwards it holds "Question 2 of 4 has no text" and "Question 3 of 4 has no text", while the views receive the same four values. I log positions only. Printing the strings would be easier to read, but they are the user's own questions, and the position is all that is needed to find the caller's mistake.

For the same reason the screenshot lines do not mention namePic, since it ends in the user id. The one thing I do not control is the text of an exception thrown inside screenPic, which might carry the picture name; that same exception already escapes from here today, so I accept it. The tag is a static constant, so it does not depend on when instance fields are set during construction.

A test should pin down that a tap on close and a tap on save each still call onClickSave once, and that a missing listener still ends in a NullPointerException after the error line. It should also make the screenshot call throw and check that the same exception comes out, with no callback made. A last case with one empty question should find its position in the log and none of the other texts.

@@ -7,6 +7,8 @@
 package com.lanlalin.login.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import com.tradplus.ads.or3;
 
 public class SecretQuestionFinishDialog extends FullScreenDialog {
+    // Messages under this tag must not contain the question texts or the user id.
+    private static final String TAG = "SecretQuestionFinish";
+
     private or3 mBinding;
     private SecretQuestionFinishDialog.Listener mListener;
 
@@ -34,9 +39,29 @@
         mBinding.m.setText(question2);
         mBinding.g.setText(question3);
         mBinding.i.setText(question4);
+        logMissingTexts(question1, question2, question3, question4);
+    }
+
+    // Names only the position of a question without text, counted from 1.
+    private static void logMissingTexts(String... questions) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null || questions[i].isEmpty()) {
+                Log.w(TAG, "Question " + (i + 1) + " of " + questions.length + " has no text");
+            }
+        }
+    }
+
+    // Call right before onClickSave. It only logs, so a missing listener still fails in the caller.
+    private void logSaveCallback(String path) {
+        if (mListener == null) {
+            Log.e(TAG, "No listener on the " + path + " path, setListener has to be called first");
+        } else {
+            Log.d(TAG, "Calling onClickSave on the " + path + " path, showing=" + isShowing());
+        }
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "Close button clicked");
         dismiss();
     }
 
@@ -48,8 +73,21 @@
         // The name joins a fixed prefix with the current user id. For example, user 42 gives
         // "secret.question42".
         String namePic = "secret.question" + AccountCenter.newInstance().userId.get();
-        CommonHelper.screenPic(context, namePic, binding.f);
+        Log.d(TAG, "Taking screenshot");
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            CommonHelper.screenPic(context, namePic, binding.f);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Only logged here, the caller still gets the same exception.
+            Log.e(TAG, "Screenshot failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        // This says that the call came back, not that a picture file exists.
+        Log.d(TAG, "Screenshot call returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         AppToastUtils.showShortPositiveTipToast(context, R.string.login_account_register_finish_save_success);
+        logSaveCallback("save");
         // super.dismiss, as dismiss would call onClickSave a second time.
         mListener.onClickSave();
         super.dismiss();
@@ -57,6 +95,7 @@
 
     @Override
     public void dismiss() {
+        logSaveCallback("dismiss");
         // Runs on every dismiss, including the close button. setListener must therefore be called
         // before the dialog can close, or this line throws a NullPointerException.
         mListener.onClickSave();
